The update download notification does not match the state of the download. From the first progress callback it opens the package installer on the APK file, so tapping it at, say, 30% hands the installer a half-written file. If the download fails, the last progress notification stays in the shade and still opens the installer on a broken file. Every progress callback also re-posts the notification, even when the percentage has not changed. Tapping should install only after a successful download, a failed download should leave no notification behind, and redundant re-posts should stop.

Today `DownloadApk` starts the download with `http.download(...)` and does nothing visible until the first `onLoading` callback. That callback computes `position = total > 0 ? (int) (current * 100 / total) : 0` and calls `createNotification(context, position)` every time. `createNotification` builds a fresh `Notification` and `RemoteViews`, then calls `updateApp(context)`. That sets the static `pendingIntent` to an `ACTION_VIEW` intent for the fixed APK path, and this becomes the notification's `contentIntent`. The same installer intent is therefore attached at 1% as at 100%.

This is the core fault. The file at that path is still being written while the notification is posted, so a tap mid-download opens the installer on a truncated archive. `onFailure` only shows a toast and never touches the notification. The last progress notification therefore survives a failed download and still points the installer at a broken file. `onSuccess` only sends message 0 to the caller's handler. The notification never gets a final state, so whatever percentage the last `onLoading` reported stays on screen.

A worked example: with total = 1000 and current = 300, the present code posts "30%" and a tap launches the installer on 300 of 1000 bytes. Two more callbacks at current = 303 and current = 308 both give 30. Each one still builds a new notification and pending intent and calls `notify` again. That is pure churn, because the view does not change.

My approach separates "show progress" from "offer the installer". I keep the public `createNotification(Context, int)` with its signature so nothing that calls it breaks. Its body delegates to a private `showNotification(context, position, complete)`. The public method passes `complete = position >= 100`, which is the closest honest reading of a bare percentage. Inside the download callbacks I call the private method directly, so I control exactly when the download counts as complete.

Why not just gate on `position >= 100` inside `onLoading`? Because `current == total` can be reported by the loading callback before `onSuccess` runs. At that moment the library has not yet confirmed the result. The only trustworthy "finished" signal in this code is `onSuccess`, so only `onSuccess` passes `complete = true`. `onLoading` may show 100% but never attaches the installer.

When the download is not complete, the notification still needs a `contentIntent`. Older platform versions reject a custom-view notification without one. So I give it an inert `PendingIntent.getActivity(context, 0, new Intent(), 0)`, and tapping it does nothing. That intent has no action or data, so it does not compare equal to the `ACTION_VIEW` installer intent that `updateApp` creates with the same request code. The two pending intents stay distinct. When complete, I call `updateApp(context)` first, exactly as before, and read `pendingIntent` straight afterwards. I also set `FLAG_AUTO_CANCEL` so that tapping to install dismisses the notification.

For failure, I add a small `cancelNotification(context)` helper. It fetches the `NotificationManager` from the context instead of relying on the static field, so it works even if no notification was ever posted in this process. It cancels `notification_id`. Every notification uses that single id, so this clears whatever progress or completed notification is showing. `onFailure` resets `position` to 0 and cancels before it shows the existing toast. The toast text stays the same.

To stop redundant re-posts, `onLoading` computes the percentage into a local. It re-posts only when that local differs from the static `position`, which the field's comment already describes as the last reported percentage. I clamp the local with `Math.min(100, ...)` so a server that sends more bytes than it announced cannot push the value past the documented 0 to 100 range. Before the download starts I reset `position` to 0 and post an initial 0% notification. This gives immediate feedback. It also means that later zero-percent callbacks do not re-post, because the first real change from 0 is what triggers the next update. Leaving a stale 100 from an earlier run in place would suppress the first update, so the reset matters.

Redoing the example under the new lines: at start the user sees "0%", and tapping does nothing. At current = 300, `percent` is 30, which differs from 0, so the notification updates to "30%" and a tap still does nothing. The callbacks at 303 and 308 compute 30, equal to `position`, so neither re-posts. At current = total, `onLoading` shows "100%", still inert. Then `onSuccess` posts "100%" with the installer intent and auto-cancel, and only then does a tap open the installer. If the connection instead drops at 30%, `onFailure` removes the notification and the toast appears as before.

`onSuccess` still sends message 0 to the handler, after the final notification is posted, so the caller's existing contract is unchanged. `isVersionDifferent`, `getVersionName` and `updateApp` keep their behaviour. `MainActivity` calls `isVersionDifferent(MainActivity.this, "8", handler)` and gets the same result as today. Several comments now become false and need mending: the header paragraph that says each callback rebuilds the notification through `createNotification` and `updateApp`, the field comment saying `pendingIntent` is written for `createNotification`, the `position` comment, and the `onSuccess` comment.

Edge cases: when `total` is 0 or unknown, `percent` stays 0 and the notification stays at the initial 0% until success, which is acceptable. A direct caller of the public `createNotification` with 100 still gets the installer intent, so that use is preserved. With values below 100 it now gets an inert tap, which is the point of the task. The static `notificationManager` and `notification` are still reassigned on every post, just as before.

A test should check the following. Mid-download notifications carry a content intent that is not the `ACTION_VIEW` APK intent. Only the post-`onSuccess` notification carries the installer intent and `FLAG_AUTO_CANCEL`. Repeated `onLoading` calls with the same percentage post only once. `onFailure` cancels `notification_id`. `position` never exceeds 100 when `current` exceeds `total`.

@@ -2,10 +2,12 @@
  * Checks whether a different app build is published and, if so, downloads it while showing a
  * progress notification that opens the installer when tapped. isVersionDifferent compares the
  * installed versionName with the first AppInfo row in the "BaseData" database. DownloadApk calls
- * it and, when it returns true, downloads that row's url to a fixed file on external storage. Each
- * progress callback rebuilds the notification through createNotification, which calls updateApp
- * first so the static pendingIntent points at that file. The notification objects and the last
- * percentage live in static fields shared by these methods.
+ * it and, when it returns true, downloads that row's url to a fixed file on external storage. A
+ * progress notification is posted when the download starts and re-posted only when the whole
+ * percentage changes; while the download runs, tapping it does nothing. Once the download succeeds
+ * the notification shows 100% and, through updateApp, opens the installer on that file; if the
+ * download fails the notification is removed. The notification objects and the last percentage
+ * live in static fields shared by these methods.
  */
 package com.nordetix.trans_island_android.utils;
 
@@ -42,7 +44,8 @@
 public class AppVersion {
 
     /**
-     * Written by updateApp and read by createNotification immediately afterwards.
+     * Written by updateApp once the download has completed, and read by showNotification
+     * immediately afterwards.
      */
     private static PendingIntent pendingIntent;
     private static NotificationManager notificationManager;
@@ -50,7 +53,8 @@
     static RemoteViews contentView;
     private static Intent updateIntent;
     /**
-     * Last reported download percentage, in the range 0 to 100.
+     * Last reported download percentage, in the range 0 to 100. Reset to 0 when a download starts
+     * or fails; progress callbacks that give the same percentage do not re-post the notification.
      */
     private static int position = 0;
     /**
@@ -119,6 +123,9 @@
                 try {
                     if (dbUtils.findFirst(Selector.from(AppInfo.class))!=null) {
                         AppInfo appInfo = dbUtils.findFirst(Selector.from(AppInfo.class));
+                        // Show 0% straight away; the installer is only offered after onSuccess.
+                        position = 0;
+                        showNotification(context, position, false);
                         // The file is saved under a fixed name in the external storage root, the
                         // same path that updateApp later points the installer at.
                         http.download(appInfo.getUrl(), Environment.getExternalStorageDirectory().getPath()+ File.separator+"island_android_1.apk", true, true, new RequestCallBack<File>() {
@@ -126,6 +133,10 @@
                             @Override
                             public void onFailure(HttpException arg0, String arg1) {
 
+                                // A failed download must not leave a notification that opens
+                                // the installer on a broken file.
+                                position = 0;
+                                cancelNotification(context);
                                 Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
 
                             }
@@ -134,14 +145,21 @@
                             public void onLoading(long total, long current, boolean isUploading){
                                 super.onLoading(total, current, isUploading);
                                 // 这里表示的是下载的百分比
-                                position = total > 0 ? (int) (current * 100 / total) : 0;
-                                createNotification(context, position);
+                                int percent = total > 0 ? Math.min(100, (int) (current * 100 / total)) : 0;
+                                // Only a change of the whole percentage re-posts the notification.
+                                if (percent != position) {
+                                    position = percent;
+                                    showNotification(context, position, false);
+                                }
                             }
 
                             @Override
                             public void onSuccess(ResponseInfo<File> responseInfo) {
-                                // Completion is signalled only as message 0 on the caller's
-                                // handler, so whatever happens next is up to that handler.
+                                // Only now is the file complete, so the notification switches to
+                                // the installer; completion is also signalled as message 0 on the
+                                // caller's handler, and whatever happens next is up to it.
+                                position = 100;
+                                showNotification(context, position, true);
                                 handler.sendEmptyMessage(0);
                             }
                         });
@@ -164,6 +182,11 @@
 
 
     public static void createNotification(Context context, int position) {
+        showNotification(context, position, position >= 100);
+    }
+
+    // 发出下载进度通知，只有下载完成时点击才打开安装界面
+    private static void showNotification(Context context, int position, boolean complete) {
         // 实例化
         notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -184,13 +207,26 @@
                 false);
         // 把视图关联到状态栏上
         notification.contentView = contentView;
-        // 实例化intent
-        updateApp(context);
-        // updateApp must run before this line, so that contentIntent receives the installer intent
-        // instead of a null or earlier value.
-        notification.contentIntent = pendingIntent;
+        if (complete) {
+            // 实例化intent
+            updateApp(context);
+            // updateApp must run before this line, so that contentIntent receives the installer
+            // intent instead of a null or earlier value.
+            notification.contentIntent = pendingIntent;
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        } else {
+            // While the file is still being written, tapping must not open the installer.
+            notification.contentIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
+        }
         // 发出通知
         notificationManager.notify(notification_id, notification);
 
     }
+
+    // 取消下载通知
+    private static void cancelNotification(Context context) {
+        NotificationManager manager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notification_id);
+    }
 }
